The handling of the server's answer in the delete-account dialog is hard to follow. Whether the message is "ok" is decided twice in opposite senses, the sign-out sits inside nested conditions, and the same error toast is spelled out in four places, with closing the dialog handled separately from it. Anyone changing how an error looks or when the dialog closes has to find and match every copy. Make the accepted and refused outcomes read as two plain paths, with error reporting stated once. What the user sees, what gets cleared and the order of steps must stay as they are.

The success callback answers one question, whether the server accepted the deletion, but it asks it in pieces. First a combined guard returns when the fragment is detached and the message is not "ok". Then a null check on getMess() opens a block, and inside that a second comparison with "ok" opens another. To learn what happens to a given message, I have to hold the negated test from the guard in mind while reading the positive one two lines further on.

The nesting also hides how few outcomes there are. A null message and a message other than "ok" land in two different else branches, yet both branches hold the identical toast line and both fall through to the same dismiss() at the bottom. So there are really only two results, accepted and refused, spread over three branches. The comment above dismiss() exists mainly to explain that fall-through.

The same error pair turns up again outside success. The failure callback shows the error toast and dismisses, and so does the catch block for errors raised while the request is built. That makes four copies of one toast line, with the dismissal right beside it in two cases and a shared one further down in the others. If someone gives errors a longer duration or a different text, nothing in the code makes them change all four.

I want the refused case dealt with first and out of the way. A single test, !"ok".equals(delUser.getMess()), covers both a null message and any other text, because calling equals on the literal is safe with a null argument. That makes the separate null check unnecessary. Inside that branch the error is reported only if the fragment is still attached, and then the callback returns. Everything after it is the accepted path, at one level of indentation, in the order it already has.

The attachment checks need care, because they are not symmetrical. A refused answer for a detached fragment does nothing at all. An accepted answer for a detached fragment must still clear the name, auth and email, set the first-start flag and delete the ImgObj rows, and only then stop. It would be tempting to put one isAdded() check at the top of the callback, but that would leave a deleted account signed in locally after a screen rotation. I therefore keep the check in two places and reword the comments so each one explains its own.

For the repeated error pair I add a small private method, showErrorAndClose(), which shows the toast and then dismisses. The anonymous callback can call it directly, just as it already calls isAdded() and dismiss() on the enclosing fragment. I considered putting the isAdded() test inside it, but the catch block has no such test today, and the quiet skip is a decision that belongs to the asynchronous callbacks. A comment on the method states that the fragment must be attached, and the callers in both callbacks check that first.

Two concrete answers show that the paths match. With the fragment attached and getMess() returning "denied", the present code passes the guard because isAdded() is true, enters the non-null block, fails the "ok" comparison, shows the error toast and reaches dismiss(). The new code enters the refused branch, finds the fragment attached, shows the same toast, dismisses and returns. With null in place of "denied", the present code takes the outer else to the same two calls, and the new code takes exactly the same branch as for "denied".

For "ok" with the fragment detached, the present guard lets the answer through, the stored fields are cleared, the rows are deleted, and the later isAdded() check returns before the activity is touched. In the new code the refused branch is skipped, the same clearing runs and the same check returns. With the fragment attached, the result is set, the activity finishes, the deletion toast appears and dismiss() follows, in that order. A null body still returns before any of this, and I leave that alone, since changing it would alter what the user sees.

The class stays a fragment created with its no-argument constructor, which is how the settings activity builds it, and the only new member is private, so nothing outside needs to adapt. In the catch block the stack trace is still printed after the toast and the dismissal. I do not switch it to a different form of error handling, because that would be a separate concern.

A test should pin the combinations rather than the structure: "ok", another text and a null message, each with the fragment attached and detached. The checks are whether the stored fields are cleared, whether an error toast appears and whether the dialog is dismissed. The detached "ok" case matters most, because it is the one a careless simplification would break. A failed call while attached should give the same toast and dismissal as a refused answer.

@@ -85,36 +85,30 @@
                         if (delUser == null) {
                             return;
                         }
-                        // A dialog gone meanwhile (a turned or left screen) has no one to show an
-                        // error to; a deleted account is still signed out below.
-                        if (!isAdded() && !"ok".equals(delUser.getMess())) return;
-                        if (delUser.getMess() != null) {
-                            if (delUser.getMess().equals("ok")) {
-                                prefHelper.saveString(Pref.User.NAME, null);
-                                prefHelper.saveString(Pref.User.AUCH, null);
-                                prefHelper.saveString(Pref.User.EMAIL, null);
-                                SettingsPref.setFirstStart(FonApplication.getInstance(), true);
-                                // Only rows with a non-empty sid are deleted; in SQL a null sid
-                                // also fails this test, so those rows stay.
-                                new Delete().from(ImgObj.class).where("sid != ''").execute();
-                                // Sign-out and cleanup are done by now; only the steps that need
-                                // the activity require the fragment to be attached.
-                                if (!isAdded()) return;
+                        if (!"ok".equals(delUser.getMess())) {
+                            // A dialog gone meanwhile (a turned or left screen) has no one to show
+                            // an error to.
+                            if (isAdded()) showErrorAndClose();
+                            return;
+                        }
+                        // The account is deleted, so sign out even if the dialog is gone meanwhile.
+                        prefHelper.saveString(Pref.User.NAME, null);
+                        prefHelper.saveString(Pref.User.AUCH, null);
+                        prefHelper.saveString(Pref.User.EMAIL, null);
+                        SettingsPref.setFirstStart(FonApplication.getInstance(), true);
+                        // Only rows with a non-empty sid are deleted; in SQL a null sid also fails
+                        // this test, so those rows stay.
+                        new Delete().from(ImgObj.class).where("sid != ''").execute();
+                        // Sign-out and cleanup are done by now; only the steps that need the
+                        // activity require the fragment to be attached.
+                        if (!isAdded()) return;
 
-                                Intent returnIntent = new Intent();
-                                // The host activity hands this result code to whoever started it,
-                                // then closes; the toast still uses its context.
-                                getActivity().setResult(MainActivity.RESULT_USER_DELETED, returnIntent);
-                                getActivity().finish();
-                                CustomToast.makeText(getActivity(), getString(R.string.delete_user_toast), Toast.LENGTH_SHORT).show();
-                            } else {
-                                CustomToast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            CustomToast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached after both the "ok" and the error branches, so the dialog closes
-                        // in either case.
+                        Intent returnIntent = new Intent();
+                        // The host activity hands this result code to whoever started it, then
+                        // closes; the toast still uses its context.
+                        getActivity().setResult(MainActivity.RESULT_USER_DELETED, returnIntent);
+                        getActivity().finish();
+                        CustomToast.makeText(getActivity(), getString(R.string.delete_user_toast), Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
 
@@ -122,18 +116,23 @@
                     public void failure(RetrofitError retrofitError) {
                         // A detached fragment has no activity for the toast or the dismiss.
                         if (!isAdded()) return;
-                        CustomToast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        showErrorAndClose();
                     }
                 });
             } catch (Exception e) {
                 // Catches only errors raised while the request is built; the callbacks run later
                 // and are outside this try.
-                CustomToast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                dismiss();
+                showErrorAndClose();
                 e.printStackTrace();
             }
         });
         return v;
     }
+
+    // Every error path ends here: the error toast, then the dialog closes. Both steps need the
+    // fragment to be attached, so the request callbacks check isAdded() first.
+    private void showErrorAndClose() {
+        CustomToast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
